When a further page of the hotspot list fails to load, the list simply ends. Nothing tells the reader that loading failed, and nothing in the list offers to ask for the page again. The same blank end appears while a page is loading. We want the end of the list to show progress during loading and, after a failure, a short message that can be tapped to request the next page again, keeping the entries already on screen. An empty list should look as it does now in both states. Otherwise a brief connection problem cuts off the rest of the list.

The footer of the hotspot list is chosen by a `when` over the record's `pageState`. `PagingState.FREE` adds an item with `LoadingIndicator()` and asks the view model for the next page, but `PagingState.ERROR` and `PagingState.LOADING` both map to an empty block. For the reader, a failed page therefore looks exactly like a list that has run out on page 1. It is worse than cosmetic, because the request comes from the footer item, so a state without a footer also has nothing that can send another request.

Take a record with twenty entries whose next page has just failed, so `pageState` is `PagingState.ERROR`. Under the present lines the column holds twenty items and stops. Under the new lines it holds twenty-one, the last being a centred "Loading failed. Tap to retry." If the same record is in `PagingState.LOADING`, it goes from twenty items to twenty-one as well, this time with `LoadingIndicator()` at the end.

The loading case belongs to the same need. Today the indicator shown for `FREE` disappears as soon as the state turns to `LOADING`, which is precisely when progress is worth showing. After a tap on the retry message the same would happen: the message would vanish and leave a blank end, and the reader could not tell whether the tap did anything. With an indicator in `LOADING`, the sequence reads as message, progress, then either new entries or the message again.

I could wire the tap to the retry that already exists, but the comment at the top says that one restarts from `requestHotspot`. That suits a screen that has nothing to show; for a reader several pages down it would probably throw away their place. The footer should repeat `requestHotspotNext()`, the call the `FREE` footer makes. Another option is to request again automatically whenever the `ERROR` footer appears, but with no connection that could turn into a loop of failing requests, so I want an explicit tap.

Both new footers depend on the record having entries. With null or empty data, `PageStateScreenImpl` probably shows its own loading or error content for the whole screen, and a second indicator or message under it would be noise. Asking for a next page also makes little sense before there is a first one. So a record with empty data in `ERROR` or `LOADING` still gets no footer, just as it gets none now, and the null branch stays empty. `FREE` is not tied to this check and keeps adding its item whatever the data holds.

I read `beanList.value` once into `record` and derive the entries, `hasEntries` and the footer state from it. At present the list reads it separately for the entries and for the `when`. With a check that links the two, it is clearer that all three describe one record. The read still happens inside the list content, so assigning a new record continues to rebuild the items.

For the tap, I keep a counter in the footer and send the request from a `LaunchedEffect` keyed on it. The counter starts at 0 and the effect does nothing at that value, so merely scrolling the message into view sends no request. The first tap makes it 1 and the effect calls `viewModel.requestHotspotNext()`. An alternative is to swap the message for an indicator locally on tap, but if a request fails so fast that the list never sees `LOADING` in between, that local flag could stay set and leave an indicator turning forever. With the counter, the message remains tappable for as long as the state is `ERROR`.

I considered a fixed key for the footer item and decided against it. A lazy list holds its scroll position by key, so if the footer is the first visible item when a page arrives, a fixed key would make the list follow the footer past the new entries. With default keys, the new entries take the place where the footer stood. Each state also has its own item content, so the tap counter is discarded once the list shows `LOADING` and starts from 0 if the page fails again.

One thing has to be checked in the view model: `requestHotspotNext()` must accept a call while the state is `ERROR`, and it should move to `LOADING` promptly. If it only acts in `FREE`, the tap would do nothing and the view model would need a small adjustment. Two quick taps can also lead to two calls if the state is slow to change, so it is worth confirming that overlapping requests are handled there.

The message uses `BasicText` from the foundation library, which the list is already built on, so it ties the footer to no particular Material version. The whole width is clickable, with a button role and a label for screen readers. A test should pin down that `ERROR` with entries shows the message and sends nothing until it is tapped, that one tap makes exactly one `requestHotspotNext()` call and none to `requestHotspot()`, that `LOADING` with entries shows progress without a request, and that empty data gives no footer in either state. `HotspotScreen` builds this class from the same four arguments and invokes `content` as before.

@@ -1,24 +1,36 @@
 /*
  * Renders the hotspot list for a PageState and drives paging from inside it. PageStateScreenImpl
  * wraps a LazyColumn built from beanList's current HotspotRecord: entries come first, then a
- * footer chosen by the record's pageState. A FREE footer asks the view model for the next page,
- * and retrying restarts from requestHotspot.
+ * footer chosen by the record's pageState. A FREE footer asks the view model for the next page, a
+ * LOADING one shows progress and an ERROR one offers to ask for the next page again. Retrying the
+ * whole screen restarts from requestHotspot.
  */
 package com.dralalio.food.ui.hotspot
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import com.dralalio.food.support.proider.log.Log
 import com.dralalio.food.theme.gray_5
@@ -56,9 +68,12 @@
           .background(gray_5),
         state = scrollState,
       ) {
+        // Read once, so that the entries and the footer describe the same record.
+        val record = beanList.value
+        val hasEntries = !record?.data.isNullOrEmpty()
         // A null record or null data adds no entry items. Only the first entry gets the 20dp top
         // spacer.
-        beanList.value?.data?.forEachIndexed { index, bean ->
+        record?.data?.forEachIndexed { index, bean ->
           item {
             if (index == 0) {
               Spacer(Modifier.height(20.dp))
@@ -66,10 +81,14 @@
             HotspotHeadView(navController, bean)
           }
         }
-        when (val pageState = beanList.value?.pageState) {
-          // ERROR, LOADING and null add no footer item, so no further page is requested in those
-          // states.
-          PagingState.ERROR -> {}
+        when (val pageState = record?.pageState) {
+          // ERROR and LOADING add a footer only below existing entries, and null never adds one.
+          // None of them requests a page by itself; ERROR waits for a tap.
+          PagingState.ERROR -> {
+            if (hasEntries) {
+              item { RetryFooter() }
+            }
+          }
           // Showing the footer while idle loads the next page.
           PagingState.FREE -> item {
             LoadingIndicator()
@@ -79,7 +98,11 @@
               viewModel.requestHotspotNext()
             }
           }
-          PagingState.LOADING -> {}
+          PagingState.LOADING -> {
+            if (hasEntries) {
+              item { LoadingIndicator() }
+            }
+          }
           is PagingState.NoMore -> {
             // A NoMore with page 1 shows no end marker, while page 2 or higher adds noMoreItem.
             if (pageState.page > 1) {
@@ -91,4 +114,30 @@
       }
     }
   }
+
+  /**
+   * Footer for a page that failed to load. Tapping it asks for the next page again.
+   */
+  @Composable
+  private fun RetryFooter() {
+    // Stays 0 until the first tap, so showing the footer sends no request.
+    val taps = remember { mutableStateOf(0) }
+    Box(
+      modifier = Modifier
+        .fillMaxWidth()
+        .clickable(onClickLabel = "Retry", role = Role.Button) { taps.value++ }
+        .padding(vertical = 16.dp),
+      contentAlignment = Alignment.Center,
+    ) {
+      BasicText(
+        text = "Loading failed. Tap to retry.",
+        style = TextStyle(color = Color.Gray, fontSize = 14.sp),
+      )
+    }
+    LaunchedEffect(taps.value) {
+      if (taps.value > 0) {
+        viewModel.requestHotspotNext()
+      }
+    }
+  }
 }
